The bottom banner ad is always on screen. It is added once when the activity is created and reloaded on every resume, and the game has no way to take it away. Some scenes need the full screen, such as cut-ins, result screens or anything drawn near the bottom edge. There the banner covers game content, and the only choice today is to live with it. The game needs a way to hide the banner and bring it back later. While it is hidden, no banner ads should load, and the choice should survive the game going to the background and returning.

Today doOnCreate asks AdGenerationHelper for its banner view and adds it straight to the game's frame. It is pinned bottom-center and sits over the game's earlier views. After that nothing in this class keeps hold of the view. doOnResume calls AdGenerationHelper.showAd on every resume and doOnStop calls AdGenerationHelper.doOnStop, so the banner keeps loading for as long as the activity lives. The game only reaches this class through the lifecycle hooks, and none of them can change the banner. That is the gap.

The smallest useful addition is one public static call that takes the activity and a boolean, in the same static style as the lifecycle hooks. Backing it, two static fields keep the banner view and the game's wish to see it. Hiding sets the view to View.GONE and calls AdGenerationHelper.doOnStop, which is the same stop the activity already uses, so no ads load behind an invisible view. Showing sets the view to View.VISIBLE and calls AdGenerationHelper.showAd(activity), the same start doOnResume uses. That is why the call needs the activity.

The code offers another route. I could remove the banner from frameLayout and add it back, or call AdGenerationHelper.getView() again each time. Removing and re-adding would change the child order in the frame, and SceneManager adds its scene ads to the same frame. A re-added banner would then draw over those scene ads instead of under them. Calling getView() again relies on the helper handing back the same view, which I would still have to check. Keeping the reference from doOnCreate and toggling visibility avoids both problems. GONE also keeps the banner out of layout, which INVISIBLE would not.

The stored flag has to reach the lifecycle hooks, or the next resume undoes the game's choice. doOnResume therefore calls showAd only while the banner is wanted. doOnCreate applies the stored visibility to the fresh banner before adding it. The static fields outlive the activity, so a recreated activity keeps a banner the game hid. I leave doOnStop alone. It still calls AdGenerationHelper.doOnStop unconditionally. For a hidden banner that is a second stop after the one made when hiding, and that is probably harmless. Making it conditional would risk skipping some other cleanup the helper does there, and I have not checked that it does none.

Take the example where the game hides the banner and then the user leaves and returns. Under the present lines, onResume runs showAd and the banner reloads and shows. It can't be hidden at all. Under the new lines, the hide call sets bannerVisible to false, stops the helper and sets the view to GONE. doOnStop stops the helper again. On return, doOnResume sees bannerVisible false and skips showAd, so the banner stays gone and nothing loads. When the game later calls the method with true, the view becomes VISIBLE and showAd runs once.

Edge cases. A call that repeats the current state returns early, so showing twice does not call showAd twice and hiding twice does not stop twice. The call must come after doOnCreate, because before that the stored view is null. The javadoc says so, the same way the existing comment says frameLayout is null before doOnCreate. A show made while the activity is stopped would start loading early, and the next resume would call showAd again. The game should make these calls from its running scenes, which is where it would naturally make them.

Nothing changes for existing callers. The banner defaults to visible, so a game that never calls the new method gets exactly today's behaviour. doOnCreate still adds the same view with the same layout params, and the resume and stop hooks still run the same helper calls. The quit dialog and loadAd are untouched. The only new import is android.view.View.

A test should pin down several things. After doOnCreate, with no other call, the banner is VISIBLE and showAd runs on resume. After hiding, the banner is GONE and a pause/resume cycle does not show it again. Showing it again makes it VISIBLE and starts one load. Hiding before the activity is recreated leaves the new banner GONE.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,10 @@
 {
 	/** The game's frame, where SceneManager places each scene's ad. */
 	static FrameLayout frameLayout;
+	/** The bottom banner added in doOnCreate, kept so the game can hide and show it. */
+	static View banner;
+	/** Whether the game wants the bottom banner shown; changed through setBannerVisible. */
+	static boolean bannerVisible = true;
 
 	public static void doOnCreate(Activity activity, FrameLayout layout)
 	{
@@ -40,7 +45,10 @@
 
 		// The banner is pinned bottom-center and added after the game's earlier views, so it draws
 		// over them.
-		layout.addView(AdGenerationHelper.getView(), new FrameLayout.LayoutParams(
+		// A banner the game hid before the activity was recreated starts out hidden again.
+		banner = AdGenerationHelper.getView();
+		banner.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+		layout.addView(banner, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		// SceneManager.setScene adds its views to this frame, so it needs doOnCreate to have run
@@ -57,7 +65,29 @@
 
 	public static void doOnResume(Activity activity)
 	{
-		AdGenerationHelper.showAd(activity);
+		// A hidden banner is not loaded; setBannerVisible starts it when the game shows it again.
+		if (bannerVisible) {
+			AdGenerationHelper.showAd(activity);
+		}
+	}
+
+	/**
+	 * Hides or shows the bottom banner, for scenes where the game wants the screen to itself.
+	 * Must be called after doOnCreate. The choice holds across pause and resume.
+	 */
+	public static void setBannerVisible(Activity activity, boolean visible)
+	{
+		if (visible == bannerVisible) {
+			return;
+		}
+		bannerVisible = visible;
+		if (visible) {
+			banner.setVisibility(View.VISIBLE);
+			AdGenerationHelper.showAd(activity);
+		} else {
+			AdGenerationHelper.doOnStop();
+			banner.setVisibility(View.GONE);
+		}
 	}
 
 	public static void doOnPause(Activity activity)
